The group member list is loaded only once, when the screen opens. If the user leaves the screen and comes back to it later, it still shows the members from the first load, even though people may have joined the group in the meantime.

Please make the list load again whenever the user returns to the screen. The fresh members should replace the old ones, with nobody listed twice. If the server answers a reload with a status other than "1", the members already displayed should stay. A late answer to an earlier load must not overwrite a newer one.

At present loadData has one trigger, the call at the end of initData. The header comment says that it runs once, and the comment above mList.addAll relies on that by saying the list holds exactly one response. So the rows are a snapshot from the moment the screen opens. For a group that people are still joining, the snapshot goes out of date as soon as the next member joins, and the only way to get a current list is to leave the screen and open it again.

The natural moment to reload is when the user comes back, which is what onRestart signals. Android calls it only when a stopped activity is about to start again, and never on the first launch. With onResume, the first opening would send a second request right after the one from initData, and every dialog-like activity that merely pauses the screen would trigger another. A timer would keep sending requests while nobody needs them. BaseActivity is probably an ordinary activity subclass, since intent is read directly here, so overriding onRestart and calling super first should be all that is needed.

Calling loadData a second time is not enough on its own, because onSuccess appends to mList. Take a group with members A and B that C joins while the user is away. Under the present lines the user returns to A and B, since nothing reloads. If only the extra call existed, mList would become A, B, A, B, C and the adapter would get five rows. With mList.clear() directly before addAll, the adapter gets A, B, C. I clear the list only after decrypting and parsing, so if either of those throws, the old rows in mList are still intact.

Repeated loading also means that two requests can be in flight together, and the network does not promise to answer them in order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with A, B, C. When the answer to request 1 then arrives with A and B, a plain replacement would drop C again. I therefore number the requests. sentRequest counts them, each callback captures its own requestNumber, and shownRequest holds the number of the request whose rows are displayed. In the example shownRequest is 2 when the first answer arrives, and since 1 > 2 is false, that answer is ignored.

A simpler rule would accept only the answer to the latest request sent, but it loses data in one case. If request 2 fails and request 1 succeeds late, that rule discards the only good answer and can leave the screen blank. Comparing with shownRequest accepts it, because 1 > 0 holds while nothing has been displayed yet. The plain Int fields need no locking as long as the callbacks arrive on the main thread, which is probably so, because onSuccess already updates the adapter directly.

A status other than "1" still skips the whole block. After a first load the screen then has no rows, as it does now, and after a reload the previous members stay, which is more useful than a blank list. A "1" answer with an empty array does clear the rows, because the server is then saying that the group has no members. The number is taken after the check for a null context or params, so only calls that reach the request are counted. PinDetailActivity and PinShopDetailActivity start this screen with an intent, and nothing changes for them, because each reload reads the same "id" extra again.

Three comments become false and have to change with the code: the header's statement that loadData runs once, the one saying that another status leaves mList empty, and the one about appending rows. A test should pin down that returning with a third member gives three rows and not five, that a failed reload keeps the rows, and that answers arriving in the order 2, 1 leave the rows of request 2 in place. It is also worth checking by hand whether the request callback displays a loading indicator, since that would now probably appear on each return too.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one group-buying group, named by the "id" string extra of the launching
- * intent, which is sent as gid to GroupBuying/GetGroupUser. loadData runs once from initData. On a
- * status "1" reply it passes data through EncryptUtil.httpdecrypt, parses the result with fastjson
- * into GroupListModel rows, and hands mList to the adapter.
+ * intent, which is sent as gid to GroupBuying/GetGroupUser. loadData runs from initData and again
+ * each time the user returns to the screen. On a status "1" reply it passes data through
+ * EncryptUtil.httpdecrypt, parses the result with fastjson into GroupListModel rows, and hands
+ * mList to the adapter. Those rows replace the ones shown before, and a reply to an older request
+ * than the one on screen is ignored.
  */
 package com.example.gexiaotu.activity
 
@@ -23,6 +25,12 @@
 
     val mList = ArrayList<GroupListModel>()
     var bankCardAdapter = GroupListAdapter()
+
+    // Number of the last request sent; requests are counted from 1.
+    private var sentRequest = 0
+    // Number of the request whose rows are on screen, 0 while none has succeeded.
+    private var shownRequest = 0
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityGroupListBinding
         = ActivityGroupListBinding::inflate
 
@@ -33,6 +41,13 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Members may have joined while the screen was in the background. The first load comes from
+        // initData, as onRestart is not called when the activity is first opened.
+        loadData()
+    }
+
     private fun loadData() {
         val params = OkClient.paramsInstance.params
         params?.put("gid", intent.getStringExtra("id"))
@@ -40,16 +55,22 @@
         if (context == null || params == null) {
             return
         }
+        sentRequest++
+        val requestNumber = sentRequest
         OkClient.instance?.post2(params, "GroupBuying/GetGroupUser", object : OkClient.EntityCallBack<NewServiceModel>("GetGroupUser", context, NewServiceModel::class.java){
             override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
                 super.onSuccess(response)
                 response.body()?.let {
-                    // Any other status leaves mList empty, so the screen shows no rows.
-                    if ("1" == it.status) {
+                    // Any other status leaves the rows as they are: none after a failed first load,
+                    // the previous members after a failed reload. Replies can arrive out of order,
+                    // so one that is older than the rows on screen is skipped.
+                    if ("1" == it.status && requestNumber > shownRequest) {
                         val decrypt = EncryptUtil.httpdecrypt(it.data)
                         val parseArray = JSONArray.parseArray(decrypt, GroupListModel::class.java)
-                        // Rows are appended rather than replacing mList; because loadData runs
-                        // once per activity, the list holds exactly one response.
+                        // Each reply replaces the rows of the one before, so the list always holds
+                        // exactly one response.
+                        shownRequest = requestNumber
+                        mList.clear()
                         mList.addAll(parseArray)
                         bankCardAdapter.setList(mList)
                     }
